The scratch card always requests its prize image at one size worked out from the screen width, and always rounds it by 4dp. A card placed in a narrower dialog, or in a design with other corners, gets an image cropped and rounded for the wrong shape. Let a screen choose, per card and in pixels, the size its images are requested at and one corner radius for the prize image. Zero or less for a dimension means the default. A choice made after an image is set should apply to that image. Cards that choose nothing must behave as today.

The card decides everything about its prize image from constants. In setPrizeUrl both branches crop a NOS image with cardWidth and cardHeight at quality 75, and the load call that follows uses the same two constants plus the radius_4dp dimension four times over. Nothing a caller passes in can influence any of those numbers.

The width constant is static and comes from the screen: screen width minus two 30dp margins and two yx_margin margins. That describes one particular placement. It is right for a card that sits inside exactly those margins and wrong for any other, and since it is shared by every instance there is no way to adjust one card without touching the rest.

Take the example already given beside the constant, a 1080 px screen where cardWidth comes out at 810. Suppose a card is laid out 600 px wide and 200 px high. Today a NOS prize image is cropped to 810 by cardHeight and loaded at that size, whatever the real box is. If the two shapes have different proportions, the server has already cut the picture for the wrong frame, and the view can only scale or trim it again.

The corners have the same problem on a smaller scale. A design that wants square corners, or a larger radius to match its dialog, cannot have it, because 4dp is written straight into the call.

I want two settings on the instance, one for the image size and one for the radius. The alternative that suggests itself is more parameters on setPrizeUrl, but two dialog builders already call it with a prize picture, a miss picture and the win flag, and neither needs the new choice. Separate setters leave those calls compiling and behaving as they do. Making the static constants mutable would be worse: one dialog would change the card in another.

The size setting has to cover setResult too, since that method also crops. Its default differs, though: it uses the full screen width rather than cardWidth, together with cardHeight. So I cannot simply initialise a width field to cardWidth and use it everywhere, as that would change the result image for cards that set nothing. Instead the fields hold 0 for "not set", and each kind of image falls back to its own default: cardWidth for the prize, the screen width for the result. Zero or a negative value passed in is stored as 0, which doubles as the way to return to the default. Each dimension falls back separately, so a caller can set the width alone and keep cardHeight.

With that rule the 600 by 200 card crops its NOS prize image to 600 by 200 and loads it at 600 by 200. A card on the same screen that never uses the setting still asks for 810 by cardHeight for the prize and 1080 by cardHeight for the result.

Order of calls is the awkward part. If the settings were only read when a URL arrives, a caller who sets the picture first and the size second would see nothing happen, with no hint why. So the card has to remember what it is showing: the chosen uncropped URL, and whether it came in as a prize or as a result. Both entry points then record that and go through one loading method, and the setters call the same method. The uncropped URL is the one to keep, because cropping an already cropped URL a second time is not something I want to depend on.

Before any picture is set there is nothing to reload, and the loading method must then do nothing. I keep an explicit "none" state for this instead of testing the URL for null, because a null URL can reach setResult or setPrizeUrl today and still goes on to the URL check. Treating null as "nothing set" would silently drop that load. Setting a value equal to the current one also returns early, so a redundant call does not start another request.

For the radius I offer one value for all corners, not four. The current call passes the same dimension four times, so it says nothing about which argument belongs to which corner; that would have to be checked in ImageLoadHelper before promising individual corners. One value needs no such knowledge. It starts at radius_4dp, read when the card is constructed, and a negative value is stored as 0, which should probably give square corners. The radius applies to the prize image only: the result image goes through loadSimple, which takes no radius, so changing the radius while a result is showing must not trigger a reload.

Gathering the loading in one place also removes the mirrored branches in setPrizeUrl. Both do the same thing with a different URL, only with the NOS check written in opposite senses. Choosing the URL first and then applying one check gives the same outcome: with the win flag true the prize picture is used, otherwise the label, a NOS image is cropped at quality 75, and any other URL goes through unchanged. The result image keeps its different rule, where a URL that is not a NOS image leads to null being passed to loadSimple. That looks odd, but it is existing behaviour and not part of this need, so I carry it over as it is.

These settings concern image requests, not layout. I do not set layout params for the card from them. The mask lies over the card and probably sizes itself from layout, so resizing from a method about images could put the two out of step. The documentation should say so plainly, so that nobody expects the card itself to grow. The description of cardWidth should say that it is now a default, and the comment at the top of the file should mention the new settings.

One thing deserves a check on a device: whether loading the same non-NOS URL again with a different size or radius refreshes the view. The URL is identical in that case, and only the other arguments to loadRoundedCorners differ. The helper probably applies them on each call, but that belongs to the helper and not to this class.

A test should pin the defaults first: with no setting used, prize and result go out with the same sizes and radius as now, including the null for a result that is not a NOS image. Then it should set 600 by 200 before and after the prize URL and expect the same final request in both orders, set the width alone and expect cardHeight to remain, and pass zeros and expect the defaults back. Last, it should change the radius with a prize showing and expect one reload, then with a result showing and expect none.

@@ -3,7 +3,8 @@
  * the mask is unscratched, touches go to the mask and parents are told not to intercept. Clicks on
  * the result image reach the listener only once the mask reports it is scratched. setListener
  * passes the same EventNotifier and position to the mask, so scratch completion and later clicks
- * both report to it.
+ * both report to it. setImageSize and setCornerRadius change the size the images are requested at
+ * and the rounding of the prize image. A card that sets neither keeps the defaults.
  */
 package com.netease.yanxuan.common.view.scratchcard;
 
@@ -37,7 +38,21 @@
     public int position;
     public String url;
 
-    /**
+    // What resultView was last asked to show, with its uncropped URL, so that a later change of
+    // size or radius can request the same image again.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_PRIZE = 1;
+    private static final int CONTENT_RESULT = 2;
+    private int contentType = CONTENT_NONE;
+    private String contentUrl;
+
+    // In px. 0 means not set, and the default of each kind of image applies.
+    private int imageWidth;
+    private int imageHeight;
+    private int cornerRadius = ResourceUtil.getDimensionPixelSize(R.dimen.radius_4dp);
+
+    /**
+     * Default width of the prize image, used while setImageSize has set no other.
      * Screen width minus two 30dp margins and two yx_margin margins. For example, with 30dp at 90
      * px and yx_margin at 45 px, a 1080 px screen gives 1080 − 180 − 90 = 810.
      */
@@ -93,6 +108,39 @@
         }
     }
 
+    /**
+     * Sets the size in px at which the images are cropped and requested. The layout params of the
+     * card are not changed. An image that is already set is requested again.
+     *
+     * @param width  0 or less restores the default width
+     * @param height 0 or less restores the default height
+     */
+    public void setImageSize(int width, int height) {
+        int newWidth = Math.max(width, 0);
+        int newHeight = Math.max(height, 0);
+        if (newWidth == imageWidth && newHeight == imageHeight) {
+            return;
+        }
+        imageWidth = newWidth;
+        imageHeight = newHeight;
+        loadContent();
+    }
+
+    /**
+     * Sets the radius in px for all four corners of the prize image. Less than 0 counts as 0. The
+     * image given to setResult does not use it.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(radius, 0);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        if (contentType == CONTENT_PRIZE) {
+            loadContent();
+        }
+    }
+
     public void setListener(EventNotifier listener, int position) {
         this.listener = listener;
         this.position = position;
@@ -108,35 +156,16 @@
      * @param useLabel  为 true 时使用 prize 图片
      */
     public void setPrizeUrl(String prize, String label, boolean useLabel) {
-        String url;
-        // useLabel true selects prize and false selects label. Either way, a NOS image URL is
-        // cropped to the card size at quality 75, and any other URL is used unchanged.
-        if (useLabel) {
-            url = prize;
-            if (UrlGenerator.isNosImage(prize)) {
-                url = UrlGenerator.cropUrl(prize, cardWidth, cardHeight, 75);
-            }
-        } else {
-            if (!UrlGenerator.isNosImage(label)) {
-                url = label;
-            } else {
-                url = UrlGenerator.cropUrl(label, cardWidth, cardHeight, 75);
-            }
-        }
-        // Loaded at card size with all four corners rounded by 4dp.
-        ImageLoadHelper.loadRoundedCorners(resultView, url, cardWidth, cardHeight,
-                ResourceUtil.getDimensionPixelSize(R.dimen.radius_4dp), ResourceUtil.getDimensionPixelSize(R.dimen.radius_4dp), ResourceUtil.getDimensionPixelSize(R.dimen.radius_4dp), ResourceUtil.getDimensionPixelSize(R.dimen.radius_4dp));
-
+        // useLabel true selects prize and false selects label.
+        contentUrl = useLabel ? prize : label;
+        contentType = CONTENT_PRIZE;
+        loadContent();
     }
 
     public void setResult(String resultUrl) {
-        String url = null;
-        // Only a NOS image URL is turned into a request, cropped to full screen width and card
-        // height. Any other URL leaves null as the value passed to loadSimple.
-        if (UrlGenerator.isNosImage(resultUrl)) {
-            url = UrlGenerator.cropUrl(resultUrl, ScreenUtils2.getScreenWidth(), cardHeight, 75);
-        }
-        ImageLoadHelper.loadSimple(resultView, url);
+        contentUrl = resultUrl;
+        contentType = CONTENT_RESULT;
+        loadContent();
     }
 
     /**
@@ -145,4 +174,27 @@
     public void setSchemeUrl(String url) {
         this.url = url;
     }
+
+    private void loadContent() {
+        int height = imageHeight > 0 ? imageHeight : cardHeight;
+        if (contentType == CONTENT_PRIZE) {
+            int width = imageWidth > 0 ? imageWidth : cardWidth;
+            // A NOS image URL is cropped at quality 75, and any other URL is used unchanged.
+            String requestUrl = contentUrl;
+            if (UrlGenerator.isNosImage(contentUrl)) {
+                requestUrl = UrlGenerator.cropUrl(contentUrl, width, height, 75);
+            }
+            ImageLoadHelper.loadRoundedCorners(resultView, requestUrl, width, height,
+                    cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        } else if (contentType == CONTENT_RESULT) {
+            // The default width here is the full screen width. Only a NOS image URL is turned into
+            // a request. Any other URL leaves null as the value passed to loadSimple.
+            int width = imageWidth > 0 ? imageWidth : ScreenUtils2.getScreenWidth();
+            String requestUrl = null;
+            if (UrlGenerator.isNosImage(contentUrl)) {
+                requestUrl = UrlGenerator.cropUrl(contentUrl, width, height, 75);
+            }
+            ImageLoadHelper.loadSimple(resultView, requestUrl);
+        }
+    }
 }
